The handler for tapping a size in the size list is hard to follow and risky to change. The steps that put a size in the cart are written out four times inside nested login checks, one of those copies can never run, and the search for the item's parent menu is a labelled double loop in the middle of the handler. Please restructure it so that the add-to-cart steps live in one place and the conditions for the login check read as a single rule. Every kind of user must get exactly the result they get today when they tap a size.

The handler for a size tap has two outcomes. If isSizeSelected.element is true, the size is already in the cart, so the size dialog closes and the customize popup opens for that size. Otherwise the handler stores position in context.counter, decides whether the stored login has to be checked, and usually adds the size to the cart. Both halves work, but the second one is much longer than the rule it expresses.

The add itself is three statements: PrefsHelper.saveSalesItemId, the assignment to context.selectedSalesItem, and context.addModifierToCart with true as its second argument. These three statements appear four times, once for each combination of conditions that ends in an add. Anyone who changes how a size is recorded has to find all four copies, and a missed copy would only show up for one kind of user.

The nesting also hides the rule. The outer test asks whether the "userid" preference is not blank, and the test directly inside it asks whether the same preference is not empty. A string that is not blank always has at least one character, so the inner test is always true at that point. Its else branch, which holds one of the four copies, can therefore never run.

Once that dead branch is set aside, one rule is left. The login check applies only when "userid" is not blank and the value under AppConstants.guestLoginKey is exactly the empty string. In every other case the size is added directly. I want that to be one boolean expression with a name, because it is the part a reader most needs to understand before touching this code.

Take a stored "userid" of "42" and an empty guest-login value. The present lines pass both "userid" tests, match the empty guest value, read ApiHolder.apiClient and go on to the token tests. With the new lines, needsTokenCheck returns true, so addSize reads ApiHolder.apiClient and runs the same token tests in the same order. If the first isTokenExpired call returns true, the three add statements run once, as they do now.

Now take a "userid" of three spaces. The present outer test fails because the string is blank, so the last else branch adds the size directly. In the new code the first half of the expression in needsTokenCheck is false, the guest value is not consulted, and addSizeToCart runs straight away. An empty "userid" behaves the same way. A "userid" of "42" with a guest-login value of "true" also gets the direct add, before and after, because the guest value is not the empty string.

I keep the two comparisons as they are instead of making them look alike. The "userid" test treats whitespace as missing, while the guest test compares with the empty string only, so a guest value of a single space counts as set. Using isBlank for both would look tidier, but it would send that case through the token tests, and this work is not meant to change what any user gets.

Two paths through the token tests add nothing to the cart. When the access token call returns false and the refresh token call returns true, the code builds a RefreshTokenRequest and does nothing with it. When both calls return false, it calls LoginNavigator.signOut. I keep both outcomes and the order of the calls. The discarded request looks unfinished, but completing it would be new behaviour with its own questions about retrying the add, so I only put a comment on it that says what it does today.

The size dialog closes after all of these paths, and that has to stay true. For this reason context.dialogAddSize.dismiss() stays in the click handler, after the call to addSize, instead of moving into addSizeToCart. If it moved there, the dialog would stay open after a sign-out or after the refresh path. Keeping it outside also preserves the order in which the add is started first and the dialog is closed second.

The parent menu search in the other half is a smaller case of the same problem. It uses a mutable variable, a label and a break out of two loops to find the first menu with an item whose menuItemId equals that of context.selectedItem. firstOrNull over the menus, with any over each menu's items, says exactly this. Both forms visit the menus in order and stop at the first match. If menus one and three both hold the item, both forms return menu one, and if no menu holds it, both give null, so parentMenu?.menuId is still null when showCustomizePopup is called.

Both halves start with the same cast of adapter.addPreferredSize to FnbActivityCallback and the same read of activity. I do this once, just before the branch. The position matters a little: it comes after the cart scan, so the scan still finishes before the cast can fail. The cast happens in both halves today, so doing it ahead of the test introduces no failure that was not already possible.

The new private functions take the FnbActivityCallback and not the activity. The handler never names the activity's type, and the callback is the type it already casts to, so passing the callback avoids tying this class to one more concrete screen. Each function then reads activity for itself. That is probably a plain property, so a repeated read should cost nothing that matters, but this is worth a quick check. I considered local functions inside the branch, which could capture context directly, but onClick is already long and they would keep the size logic buried in it.

Nothing changes for the code that builds the listener. PreferredSizeAdapter attaches one to rlAddPreferred, and FoodMenuVerticalAdapter and LastChanceFragment build theirs through the existing constructors, which I leave alone. All the new functions are private, so no other file can come to depend on them. In addSizeToCart the id is converted to a string once and used for both the preference and the cart call, so the two calls receive the same text as they do now.

A test should pin down the table of login states: a blank "userid", a "userid" with a guest value, and a "userid" with an empty guest value under each result of the two token calls. For each state it should check whether addModifierToCart runs exactly once or not at all, whether signOut runs, and that the dialog is dismissed every time. A second test should cover the menu lookup with an item that appears in two menus and with one that appears in none. Together these cover every point where the restructured code could drift from what it does today.

@@ -86,25 +86,21 @@
                 }
             }
 
+            val callback = adapter.addPreferredSize as FnbActivityCallback
+            val context = callback.activity
+
             // The size is already in the cart, so it is not added again. The size dialog closes,
             // and the customize popup opens for that size, reading the flag and price left in
             // AppConstants.
             if (isSizeSelected.element) {
-                val context = (adapter.addPreferredSize as FnbActivityCallback).activity
                 context.dialogAddSize.dismiss()
                 AppConstants.selectedSizeFlag = 1
                 val name = preferredItem.name
                 AppConstants.selectedSizePrice = preferredItem.price
-                var parentMenu:Menu ?=null
-                // Finds the menu that holds the selected item and stops at the first match.
-                // parentMenu stays null when nothing matches, so a null menu id reaches the popup.
-                parentSearch@ for (menu in context.foodMenuResp.DATA.menus) {
-                    for (itemForParent in menu.items) {
-                        if (itemForParent.menuItemId == context.selectedItem?.menuItemId) {
-                            parentMenu = menu
-                            break@parentSearch
-                        }
-                    }
+                // The first menu that holds the selected item. It is null when nothing matches, so
+                // a null menu id reaches the popup.
+                val parentMenu = context.foodMenuResp.DATA.menus.firstOrNull { menu ->
+                    menu.items.any { it.menuItemId == context.selectedItem?.menuItemId }
                 }
                 context.showCustomizePopup(name, context.selectedItem?.menuItemId,parentMenu?.menuId,preferredItem.salesItemId, context.selectedItem?.isPizza)
                 // The BooleanRef belongs to the row and is reused on later clicks, and the scan
@@ -113,43 +109,10 @@
                 isSizeSelected.element = false
             }else {
 
-                val context = (adapter.addPreferredSize as FnbActivityCallback).activity
                 context.counter = position
-                // Each path that ends in addModifierToCart first saves the sales item id to
-                // preferences and records the item on the activity. The size dialog closes after
-                // these checks, whichever path ran.
-                if (!PrefsHelper.getPref(context.mcontext, "userid").isBlank()) {
-                    if((PrefsHelper.getPref(context.mcontext, "userid")).isNotEmpty()){
-                        // A blank guest-login value goes through the token checks below, and a
-                        // non-empty value adds the item to the cart directly.
-                        if (PrefsHelper.getPref(context.mcontext, AppConstants.guestLoginKey) == "") {
-                            ApiHolder.apiClient
-                            if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(context.mcontext, AppConstants.accessTokenKey))) {
-                                PrefsHelper.saveSalesItemId(preferredItem.salesItemId.toString())
-                                context.selectedSalesItem = preferredItem
-                                context.addModifierToCart(preferredItem.salesItemId.toString(), true)
-                            } else if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(context.mcontext, AppConstants.refreshTokenKey))) {
-                                RefreshTokenRequest(
-                                    PrefsHelper.getPref(context.mcontext, AppConstants.refreshTokenKey)
-                                )
-                            } else {
-                                LoginNavigator.signOut(context.mcontext)
-                            }
-                        }else{
-                            PrefsHelper.saveSalesItemId(preferredItem.salesItemId.toString())
-                            context.selectedSalesItem = preferredItem
-                            context.addModifierToCart(preferredItem.salesItemId.toString(), true)
-                        }
-                    }else{
-                        PrefsHelper.saveSalesItemId(preferredItem.salesItemId.toString())
-                        context.selectedSalesItem = preferredItem
-                        context.addModifierToCart(preferredItem.salesItemId.toString(), true)
-                    }
-                }else{
-                    PrefsHelper.saveSalesItemId(preferredItem.salesItemId.toString())
-                    context.selectedSalesItem = preferredItem
-                    context.addModifierToCart(preferredItem.salesItemId.toString(), true)
-                }
+                // The size dialog closes whichever path addSize takes, including the paths that
+                // add nothing to the cart.
+                addSize(callback, preferredItem)
                 context.dialogAddSize.dismiss()
             }
 
@@ -245,4 +208,50 @@
         }
     }
     }
+
+    /**
+     * Handles a tapped size that is not in the cart yet. The size is added directly unless the
+     * stored login has to be checked first.
+     */
+    private fun addSize(callback: FnbActivityCallback, size: Item.SalesItemIdd) {
+        if (!needsTokenCheck(callback)) {
+            addSizeToCart(callback, size)
+            return
+        }
+
+        val context = callback.activity
+        ApiHolder.apiClient
+        if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(context.mcontext, AppConstants.accessTokenKey))) {
+            addSizeToCart(callback, size)
+        } else if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(context.mcontext, AppConstants.refreshTokenKey))) {
+            // Only builds the request. Nothing is sent from here, and the size is not added.
+            RefreshTokenRequest(
+                PrefsHelper.getPref(context.mcontext, AppConstants.refreshTokenKey)
+            )
+        } else {
+            LoginNavigator.signOut(context.mcontext)
+        }
+    }
+
+    /**
+     * True only for a stored user id with an empty guest-login value. A blank user id or any
+     * guest-login value skips the token checks.
+     */
+    private fun needsTokenCheck(callback: FnbActivityCallback): Boolean {
+        val context = callback.activity
+        return !PrefsHelper.getPref(context.mcontext, "userid").isBlank() &&
+                PrefsHelper.getPref(context.mcontext, AppConstants.guestLoginKey) == ""
+    }
+
+    /**
+     * Saves the sales item id to preferences and records the item on the activity before the cart
+     * call, so both are in place when addModifierToCart runs.
+     */
+    private fun addSizeToCart(callback: FnbActivityCallback, size: Item.SalesItemIdd) {
+        val context = callback.activity
+        val salesItemId = size.salesItemId.toString()
+        PrefsHelper.saveSalesItemId(salesItemId)
+        context.selectedSalesItem = size
+        context.addModifierToCart(salesItemId, true)
+    }
 }
